The expander buttons that forms use to reveal optional sections react only to the mouse. Someone working through a form with the keyboard tabs straight past them, so content that is hidden until requested cannot be opened without a pointing device. Make each expander reachable with normal focus traversal, and let Enter or Space open its section just as a click does. It should be visible which expander currently has the focus. Existing forms should gain this without being changed, and mouse behaviour and the unfocused look should stay as they are. One extra Tab stop per expander is expected.

The expander is a plain JLabel that insertExpanderButton creates and appends to the form. Its only source of interaction is addMouseListener(this), and the method's comment says the same: a click on it sets the request flag through mouseClicked. The bevel border and black foreground make it look like a button, but nothing else about it behaves like one. The comment on fRequestFlag even states that only a click sets it.

The cause is partly Swing's default behaviour. A JLabel has no key bindings of its own, and the default Swing traversal policy skips a component whose focused input map is empty, all the way up through its parents. So calling setFocusable(true) alone is not enough for Tab to stop there. A KeyListener would have the same problem: it would work if the label somehow had the focus, but Tab would never bring it there. Bindings placed in the label's own input map solve both halves, because they handle the key and also make the policy accept the label. The explicit setFocusable(true) is still needed, since otherwise the policy falls back on the lightweight default, which declines.

Replacing the label with a real JButton is the obvious alternative, and it would bring focus and Space handling for free. I decide against it because the label goes through TinaFormBuilder.convertJComponentToHtmlLink and is then decorated, and a button would probably render differently there and fire through an ActionListener instead of the mouse listener that this class already is. Keeping the label keeps the present look and the click path intact, and the work stays in one private helper that insertExpanderButton calls. Callers already invoke insertExpanderButton on their request fields, so they get the keyboard support without any change.

Take a field built with the message "Future cycles". Today the label reads " ▶ Future cycles ", Tab passes over it, and pressing Space while moving through the form does nothing to it. With the bindings in place, Tab lands on the label, Space resolves to the REQUEST_ACTION key, and the action calls set() on the enclosing field, so the request flag becomes true exactly as after a click. Enter resolves to the same action. A key that is not bound, such as the letter A, still has no effect on the flag.

A focus stop that cannot be seen would be confusing, and a JLabel paints no focus indication. I switch the soft bevel from raised to lowered when the focus arrives and back to raised when it leaves. Both are the same kind of border with the same insets, so the label does not change size and the form does not shift as the user tabs. The initial border remains raised, so an unfocused expander looks as it does now.

A few edge cases are worth thinking through. Holding a key down repeats the action, but that only sets a flag that is already true, so it is harmless. A binding on the focused component is consulted before a window's default button, so Enter on an expander should open the section instead of submitting a dialog. Once the flag is set, the form is probably rebuilt and the label discarded; where the focus goes then is up to the form, and I leave that alone. The action calls set() directly and not mouseClicked, because there is no mouse event to hand over; if a subclass overrides mouseClicked, which still has to be checked, its extra behaviour would not run from the keyboard.

Two comments need to follow the behaviour. The one on fRequestFlag must no longer claim that only a click sets it, and the one on insertExpanderButton should describe the keys next to the click.

A test should append an expander, find the label, and check that its input map gives the same action key for Enter and for Space. Invoking the mapped action should make shouldShow() true for a field whose modelCheck() returns false. Sending focus gained and focus lost events should leave the border lowered and then raised, and a mouse click should still set the flag.

@@ -5,13 +5,19 @@
 import edu.belsavel.CoSI.Propagator;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -23,7 +29,13 @@
     public static final String RIGHT_TRIANGLE = "\u25B6";
 
     /**
-     * Starts unrequested. Only a click sets it, and any form-model change clears it.
+     * Key that ties the expander button's key strokes to the action that requests the content.
+     */
+    private static final String REQUEST_ACTION = "requestContent";
+
+    /**
+     * Starts unrequested. A click or key press on the expander button sets it, and any form-model
+     * change clears it.
      */
     private final CosiBoolean fRequestFlag = new CosiBoolean(Boolean.valueOf(false));
 
@@ -118,7 +130,7 @@
 
     /**
      * Appends a new clickable label on each call. A click on it sets the request flag through
-     * mouseClicked.
+     * mouseClicked. Enter or Space sets the flag too while the label has the keyboard focus.
      */
     public void insertExpanderButton() {
 
@@ -129,6 +141,35 @@
         expanderButton.addMouseListener(this);
         expanderButton.setBorder(BorderFactory.createSoftBevelBorder(SoftBevelBorder.RAISED));
         expanderButton.setForeground(Color.black);
+        makeKeyboardOperable(expanderButton);
+    }
 
+    /**
+     * Lets the expander button take the keyboard focus, with Enter and Space requesting the content.
+     */
+    private void makeKeyboardOperable(final JLabel iExpanderButton) {
+        iExpanderButton.setFocusable(true);
+        // Swing's default focus traversal skips a label that has no key bindings, so these also
+        // make the label reachable with Tab.
+        iExpanderButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), REQUEST_ACTION);
+        iExpanderButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), REQUEST_ACTION);
+        iExpanderButton.getActionMap().put(REQUEST_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TinaFormRequestField.this.set();
+            }
+        });
+        // A label does not paint its focus, so show it with the border.
+        iExpanderButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                iExpanderButton.setBorder(BorderFactory.createSoftBevelBorder(SoftBevelBorder.LOWERED));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                iExpanderButton.setBorder(BorderFactory.createSoftBevelBorder(SoftBevelBorder.RAISED));
+            }
+        });
     }
 }
